The member search on the remove-members screen only looks at each member's real name. Each row also shows the member's company and job title, but typing a company or a title finds nobody. In a large group, that is often the quickest way to narrow the list down. Callers should be able to turn on matching against company and job title as well, using the same rules as name matching: the whole value or any space-separated word. Name-only matching stays the default. Turning the option on or off while a query is active should update the visible rows straight away.

Today GroupUserFilter.performFiltering walks sourceItems, which is originalItems itself, and compares the query with one field only: score.userInfo.realName. A null name is replaced by an empty string. The query is tried against the whole name first, and then against each space-separated word, with a break so that a member is added at most once. An empty query skips all of this and hands back originalItems. Company and job title are never consulted, although createItemView puts both on every row through companyText and jobText.

So the gap is plain. A user can read "Blue River Labs" on a row, type "Blue", and see the list go empty. The adapter already holds every field it would need, so no extra data has to be fetched. The filter simply does not look at those fields.

I want this as an opt-in setting on the adapter rather than a change to the default. The activity builds the adapter and probably wires the search box to getFilter, and people who rely on name-only results should see exactly what they see now. A boolean on the adapter, off by default, keeps every existing query result unchanged unless the caller asks otherwise. I also expose a getter so the screen can reflect the current state, for example in a toggle.

The matching rule should be the same for all three fields. It would be odd if "Wei" found "Li Wei" through the second word of the name but "Labs" did not find "Blue River Labs" through the last word of the company. The whole-then-word logic is currently inlined in the loop for the name only. Copying it twice more would triple a dozen lines and invite drift, so I move it into a private helper inside GroupUserFilter. The helper takes the value and the prefix and returns whether either the whole value or one of its words starts with the prefix. It treats null as empty, exactly as the name handling does now. The loop then asks whether the name matches, or, when the option is on, whether the company or the job title matches. Because this is a single condition guarding a single add, the "added at most once" property that the break used to provide holds for all three fields together.

Another approach suggests itself: concatenate name, company and title into one string and run the old logic on that. I reject it, because the whole-value check would then let a query span field boundaries. It would also stop being a prefix check on company or title, since those would no longer sit at the start of the string. Checking each field separately keeps the semantics easy to state.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I declare the flag volatile and read it once into a local before the loop. That way a single filtering pass uses one consistent value, even if the setting flips halfway through.

Flipping the option only matters if the visible rows follow it. If a query is applied and the user turns detail matching on, the list should widen at once, not on the next keystroke. To do that the adapter needs to know the current query. Filter does not expose the last constraint, so I store it inside GroupUserFilter when publishResults runs. That method runs on the UI thread, where the setter also runs, so no extra synchronisation is needed for that field. I keep it as a String, not the CharSequence passed in, because the constraint handed to a filter is often the live text of an input field and could change under me.

The setter does nothing when the value does not change. When it does change, the setter re-runs the filter only if the filter exists and the stored query is non-empty. With no filter built yet, the flag is simply stored, and getFilter later builds a filter that reads it. With an empty or absent query, performFiltering returns originalItems whatever the flag says, so re-running would be wasted work.

The re-run goes through the normal filter call, so it reaches publishResults like any typed query. That means it clears and refills items, and it notifies with suppressCopy set (or invalidates on an empty result). originalItems therefore stays the unfiltered set, just as it does for ordinary searches. Checked state behaves the same way it does when the user edits the query. checkedMap is keyed by row position at click time, and a re-filter moves members to other positions. That is an existing property of the adapter, not something this option introduces, and I do not try to change it here.

An example with the present lines: a member named "Li Wei" at company "Blue River Labs" with job title "Engineer". The query "Wei" matches through the second word of the name. The query "Labs" does not match: neither "Li Wei" nor the words "Li" and "Wei" start with "Labs", and company is never looked at. The query "Eng" does not match either.

With the new lines and the option left off, the results are identical: "Wei" matches, while "Labs" and "Eng" do not. With the option on, "Labs" matches through the third word of the company, and "Eng" matches through the whole job title. "abs" still matches nothing, because every check is a prefix check on the whole value or a word. A member whose company is null and whose title is "Engineer" still matches "Eng" with the option on, because the null company is treated as empty and the title is tried independently.

Some edge cases are worth stating. A member with a null name but a useful company is never found with the option off, as today. With it on, that member can be found through the company. An empty query ignores the option entirely. Toggling while the filter result is empty works, because the filter searches sourceItems, which is originalItems, and not the currently visible items. Toggling repeatedly to the same value does not trigger re-filtering.

The header comment of the class says the members are filtered by name prefix, so I extend it to mention the optional company and job title matching. I also move the comments that explain the null handling and the word-by-word rule from the loop onto the helper, where that logic now lives. The comment about the empty query still holds as written.

A test should pin down several things. With the option off, "Labs" and "Eng" return nothing for the sample member while "Wei" returns it. With the option on, all three return it exactly once, even for a member whose name and company both match the same query. A mid-word query such as "abs" never matches. Switching the option while a non-empty query is applied updates the visible rows without another call to the filter, and switching it with an empty query leaves the rows alone.

@@ -1,5 +1,6 @@
 /*
- * Lists group members, each with a delete checkbox, filters them by name prefix and posts removal
+ * Lists group members, each with a delete checkbox, filters them by name prefix (or, when
+ * matchDetails is on, also by company or job title prefix) and posts removal
  * requests for the checked ones. items holds what is shown and originalItems the unfiltered set
  * that the filter searches. ItemCheckListener records checked members in checkedMap by row
  * position and sets their score to 1, which getView turns back into a ticked box. deleteChecked
@@ -54,6 +55,12 @@
 	 */
 	HashMap<Integer, MatchupResponse.MemberScore> checkedMap = new HashMap<Integer, MatchupResponse.MemberScore>();
 	private String groupId;
+	/**
+	 * When true, the filter also tries the query against each member's company and job title, with
+	 * the same whole-value-then-word rule as the real name. Off by default, so only names match.
+	 * Read on the filter's worker thread, hence volatile.
+	 */
+	volatile boolean matchDetails;
 
 	public DeleteGroupUserAdapter(Context context,
 			ArrayList<MatchupResponse.MemberScore> items, String groupId) {
@@ -109,6 +116,26 @@
 		return filter;
 	}
 
+	/**
+	 * Chooses whether the filter also matches the query against each member's company and job
+	 * title, not only the real name. When the setting changes while a non-empty query is applied,
+	 * that query is run again so the visible rows follow the new setting at once.
+	 */
+	public void setMatchDetails(boolean matchDetails) {
+		if (this.matchDetails == matchDetails) {
+			return;
+		}
+		this.matchDetails = matchDetails;
+		if (filter != null && filter.lastPrefix != null
+				&& filter.lastPrefix.length() > 0) {
+			filter.filter(filter.lastPrefix);
+		}
+	}
+
+	public boolean isMatchDetails() {
+		return matchDetails;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -136,9 +163,40 @@
 
 	protected class GroupUserFilter extends Filter {
 		List<MatchupResponse.MemberScore> sourceItems = null;
+		/**
+		 * The query of the last publish, kept as a String so a live input text changing later does
+		 * not alter it. Written and read on the UI thread only.
+		 */
+		String lastPrefix = null;
 
 		public GroupUserFilter(List<MatchupResponse.MemberScore> infos) {
 			sourceItems = infos;
+		}
+
+		/**
+		 * Matches the prefix against the whole value first, then against each space-separated
+		 * word, so "Li Wei" matches "Wei" through its second word but not "ei". A null value
+		 * becomes empty, so it never matches a non-empty query.
+		 */
+		private boolean matchesPrefix(String value, String prefixString) {
+			if (value == null) {
+				value = "";
+			}
+
+			// First match against the whole, non-splitted value
+			if (value.startsWith(prefixString)) {
+				return true;
+			}
+
+			final String[] words = value.split(" ");
+			final int wordCount = words.length;
+
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -163,34 +221,21 @@
 				final int count = sourceItems.size();
 				final ArrayList<MatchupResponse.MemberScore> newValues = new ArrayList<MatchupResponse.MemberScore>();
 
+				// Read once so a whole pass uses one setting even if it changes meanwhile.
+				final boolean alsoDetails = matchDetails;
+
 				for (int i = 0; i < count; i++) {
 					MatchupResponse.MemberScore score = sourceItems.get(i);
-					String username = score.userInfo.realName;
-
-					// A null real name becomes empty, so that member never matches a non-empty
-					// query.
-					if (username == null) {
-						username = "";
+
+					// The real name is always tried; company and job title only when
+					// alsoDetails is set. One condition guards one add, so a member is never
+					// added twice.
+					if (matchesPrefix(score.userInfo.realName, prefixString)
+							|| (alsoDetails && (matchesPrefix(
+									score.userInfo.company, prefixString) || matchesPrefix(
+									score.userInfo.jobTitle, prefixString)))) {
+						newValues.add(score);
 					}
-
-					// First match against the whole, non-splitted value
-					if (username.startsWith(prefixString)) {
-						newValues.add(score);
-					} else {
-						// Otherwise each space-separated word is tried, so "Li Wei" matches "Wei"
-						// through its second word but not "ei". The break stops a member from
-						// being added twice.
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(score);
-								break;
-							}
-						}
-					}
-
 				}
 
 				results.values = newValues;
@@ -206,6 +251,8 @@
 				FilterResults results) {
 			EMLog.d(TAG, "publish contacts filter results size: "
 					+ results.count);
+			// Remembered so a change of matchDetails can run the same query again.
+			lastPrefix = constraint == null ? null : constraint.toString();
 			// The filter reads originalItems, so later queries search the full set, not what this
 			// publish leaves.
 			items.clear();
